When FormTextBlock is given something it cannot draw, the failure says nothing about which block was at fault. A missing icon in a layout that needs one goes straight on to the icon call, and a wrong composer or flags argument fails on a bare cast or unboxing. Many labels share this class, so such a failure is hard to trace. These failures should say which layout and text were being drawn, what was needed and what arrived. Blocks that draw or skip correctly today must behave the same, and the exception types for bad arguments should stay familiar.

FormTextBlock is one class standing in for three layouts, and its error behaviour is whatever falls out of the first operation that happens to fail. Each case opens by casting o1 to k0.q_2 and unboxing o2 through Integer. Nothing in those two lines knows the variant or the text, so a failure there tells me the class and a line, not which label was on its way to the screen.

The icon is the more interesting gap, because the layouts disagree about it. In case 1 the existing comment says outright that $icon goes to h0.t0_2.b without the null check that case 0 makes. The default column likewise hands this.$icon directly to the same method. So a null icon is a legitimate value for one variant and a mistake for all the others, yet nothing tells the person who made the mistake which rule applies.

What I want is for the block to speak for itself at the point where it knows the most. It holds the variant and the text, and together those nearly always identify one label. A single private description built from both, with a few words on what the variant lays out, can then open every message. The default branch takes every value other than 0 and 1, so the description keeps the raw number as well: a stray -1 reads as the icon-above-text layout with -1 in plain sight.

For the two arguments of h, I keep the exception types a reader would expect from a cast and an unboxing. An object of the wrong class still gives a ClassCastException and a null still gives a NullPointerException; only the message improves. Switching to IllegalArgumentException would be tidy, but it would alter what any surrounding handler sees for no gain in clarity. One helper builds both failures, so the wording for the composer and for the flags cannot drift apart.

Take variant 0 with text "Save", a valid composer, and a Long 17 where the flags belong. Today the cast to Integer throws a ClassCastException that knows only about the two classes. With the checks in place the type is the same, but the message reads: FormTextBlock variant 0 (text with optional icon, text "Save") needs java.lang.Integer as the changed flags (third argument of h), got java.lang.Long. That is enough to find both the label and the bad argument without a debugger.

A null composer is subtler, because a cast of null succeeds. In case 1 with flags of 16, the present code gets as far as composer.C() and fails there; with flags of 17 the mask gives 17, the skip test short-circuits, and the null travels on into the drawing calls. Those probably fail too, but somewhere less helpful. Checking at the top of the case gives one failure for both flag values, and it names the composer as the missing piece.

There is one small shift in order to be honest about. If the composer is null and the flags are also of the wrong class, today the flags cast is the first thing to complain, with a ClassCastException. Checking the composer first means the NullPointerException for the composer wins. Both arguments are broken in that situation, so I am content to report them in argument order.

The icon check needs more care about where it sits. The constructor is tempting, since the stack would lead directly to whoever passed the null. But a block that is built and then skipped never touches its icon: with flags of 16 and C() returning true, only S() runs. A constructor check would turn that harmless case into a crash, so the check belongs in the drawing branch, after the skip test.

Within that branch it should come first. In case 1 that puts it ahead of the icon modifier and the icon call. In the default column it matters more, since the icon is only read once the column has already been opened with c0(). Failing before that means a missing icon does not leave a half-built node behind to confuse whoever looks at the composer afterwards. The checked value is then kept in a local and passed to h0.t0_2.b, so the draw call uses exactly what was verified.

Concretely, variant 1 with text "Save", a null icon and flags of 17 passes null into h0.t0_2.b today, and whatever happens next is up to that method, most likely a null failure with no mention of "Save". Afterwards it stops with a NullPointerException saying: FormTextBlock variant 1 (icon before text, text "Save") needs an icon; only variant 0 can be drawn without one. The same block with flags of 16 and C() true still just calls S().

I considered making the other two layouts tolerate a missing icon by leaving it out. That would hide the error rather than explain it, and a column designed around an icon above its text would quietly look wrong. The last part of the message points at the variant that does accept a null, which is probably what someone without an icon should have used.

As for callers, AddPlaylistScreenKt builds variant 2 and ComposableHelpers builds variants 0 and 1, each with an icon and a label. The constructor and the fields keep their shapes, so those calls compile untouched. Whether the icons given to variants 1 and 2 can ever be null still has to be checked, though a null there would probably already be failing at the icon call. I leave a null text alone: the description simply prints it as null, and no layout treats the text as optional in a way that needs explaining.

The text ends up in exception messages, which is a deliberate choice. It is a label meant to be shown on screen, and without it two blocks of the same variant would be indistinguishable in a trace. Comments have to follow too: the remark in case 1 about the absent null check becomes false, the header should mention the reporting, and the icon field deserves a line saying where it is optional.

Tests should pin the messages and the boundaries around them. For each of variants 0, 1 and 2, a wrong-class composer, a null composer, wrong-class flags and null flags should give the expected exception type with the variant and text in the message. A null icon should fail for 1, 2 and -1 when the body runs, pass for 0, and pass for every variant when the skip path is taken. A last check that the column variant throws before c0() is called guards the placement, which is the part most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Renders one of three icon-and-text layouts picked by the variant field, taking the composer and
  * changed flags from the second and third arguments of h and ignoring the first. Variant 0 shows
  * text with an optional leading icon, variant 1 a 20-sized icon before 13-sized text, and any
- * other value a centred column with a tinted 26-sized icon above 12-sized text. Each case runs the
- * same skip test first and returns dc.n_2.a on both paths.
+ * other value a centred column with a tinted 26-sized icon above 12-sized text. Each case checks
+ * its composer and flags, runs the same skip test and returns dc.n_2.a on both paths. An argument
+ * or icon that a layout cannot work with is reported by an exception naming the variant and text.
  */
 package app.tutorial;
 
@@ -15,6 +16,10 @@
      * the default column.
      */
     public final int variant;
+    /**
+     * May be null in variant 0 only. The other layouts cannot be drawn without it, and h reports
+     * a missing one when it comes to draw them.
+     */
     public final j1.f_2 $icon;
     public final String $text;
 
@@ -22,6 +27,65 @@
         this.variant = variant;
         $icon = icon;
         $text = text;
+    }
+
+    /**
+     * Names this block in error messages by its variant, what that variant lays out and its text,
+     * so that a failure points at one label and not just at this class.
+     */
+    private String describe() {
+        String layout;
+        switch (variant) {
+            case 0:
+                layout = "text with optional icon";
+                break;
+            case 1:
+                layout = "icon before text";
+                break;
+            default:
+                layout = "icon above text";
+                break;
+        }
+        return "FormTextBlock variant " + variant + " (" + layout + ", text \"" + $text + "\")";
+    }
+
+    /**
+     * Builds the failure for an argument of h that cannot be used. The types match those of a
+     * plain cast and unboxing: NullPointerException for null, ClassCastException for an object of
+     * the wrong class.
+     */
+    private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = describe() + " needs " + expected.getName() + " as " + role + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private k0.q_2 requireComposer(Object o1) {
+        if (!(o1 instanceof k0.q_2)) {
+            throw badArgument("the composer (second argument of h)", k0.q_2.class, o1);
+        }
+        return (k0.q_2) o1;
+    }
+
+    private int requireChanged(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw badArgument("the changed flags (third argument of h)", Integer.class, o2);
+        }
+        return (Integer) o2;
+    }
+
+    /**
+     * Returns the icon for the layouts that always draw one. Variant 0 does not call this, since
+     * it leaves a missing icon out.
+     */
+    private j1.f_2 requireIcon() {
+        if ($icon == null) {
+            throw new NullPointerException(
+                    describe() + " needs an icon; only variant 0 can be drawn without one");
+        }
+        return $icon;
     }
 
     @Override
@@ -29,8 +93,8 @@
         switch (variant) {
             case 0:
                 {
-                    k0.q_2 composer = (k0.q_2) o1;
-                    int changed = (Integer) o2;
+                    k0.q_2 composer = requireComposer(o1);
+                    int changed = requireChanged(o2);
                     // When the changed flags masked with 0x11 equal 16 and C() is true, S() runs
                     // in place of the body; changed 16 gives 16 and can take this path, while 17
                     // gives 17 and always draws.
@@ -60,17 +124,19 @@
                 }
             case 1:
                 {
-                    k0.q_2 composer = (k0.q_2) o1;
-                    int changed = (Integer) o2;
+                    k0.q_2 composer = requireComposer(o1);
+                    int changed = requireChanged(o2);
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        // Icon size 20 and spacer 6 are fixed here, and $icon goes to h0.t0_2.b
-                        // without the null check that case 0 makes.
+                        // Case 0 leaves a missing icon out, but this layout needs one, so it is
+                        // checked before anything is drawn.
+                        j1.f_2 icon = requireIcon();
+                        // Icon size 20 and spacer 6 are fixed here.
                         float iconSize = 20;
                         w0.l_2 modifierCompanion = w0.l_2.b;
                         w0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize);
-                        h0.t0_2.b(this.$icon, null, iconModifier, 0L, composer, 432, 8);
+                        h0.t0_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
                         i2.k_2 weight = i2.k_2.w;
                         long textSize = android.support.v4.media.session.b_2.A(13);
@@ -81,11 +147,14 @@
                 }
             default:
                 {
-                    k0.q_2 composer = (k0.q_2) o1;
-                    int changed = (Integer) o2;
+                    k0.q_2 composer = requireComposer(o1);
+                    int changed = requireChanged(o2);
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
+                        // Checked before c0() opens the column below, so that a missing icon does
+                        // not leave a half-built node behind.
+                        j1.f_2 icon = requireIcon();
                         w0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.c, 10);
                         w0.e_2 centerHorizontally = w0.b_2.D;
@@ -117,7 +186,7 @@
                         w0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 26);
                         // Icon and text below take colours from the same constant, so a change to
                         // the tint has to be made in both places.
-                        h0.t0_2.b(this.$icon, null, iconModifier, iconColor, composer, 3504, 0);
+                        h0.t0_2.b(icon, null, iconModifier, iconColor, composer, 3504, 0);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
                         long textColor = d1.n0_2.d(4280497738L);
                         long textSize = android.support.v4.media.session.b_2.A(12);
